Pictures in the image pager can only be zoomed with a pinch. Users expect a double tap on a photo to zoom in around the tapped spot and another double tap to return to the fitted view, as in most gallery apps. Today a double tap does nothing, and reaching the fitted size again needs a careful pinch. Add double-tap zoom that moves smoothly between the fitted size and a moderate zoom. It must keep the existing limits, still let the pager take horizontal swipes at the fitted size, and stop cleanly when a new image is fitted.

Right now every touch on the image view goes through `onTouch`. It does something of its own only on `ACTION_DOWN`: it cancels a running fling by removing `this` from the view's queue, and it tells the parent whether it may intercept, based on whether `scale()` is above `baseScale * 1.01f`. Every event is then passed to `detector.onTouchEvent(event)`. The detector reports only three things to this class: `onScale`, `onScroll` and `onFling`. A tap, single or double, produces at most a scroll of no distance, so a double tap has no effect today. That gap is the reason for this work. The detector's listener interface is defined elsewhere and other code may implement it, so I would rather not add a callback to it. I will detect taps in `onTouch` itself from the raw `MotionEvent`s, before passing them on unchanged.

Tap detection needs a little state. On `ACTION_DOWN` I record the down position and mark the gesture as a possible tap. A second pointer (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` rules the tap out. So does an `ACTION_MOVE` that strays more than the scaled touch slop from the down point on either axis. On `ACTION_UP` the gesture counts as a tap if it is still marked and the press was shorter than the long-press timeout. If the previous tap ended no more than the double-tap timeout before this one went down, and lay within the scaled double-tap slop of it, the pair is a double tap. In that case I clear the remembered tap time so that a third tap starts a new pair instead of toggling again. Otherwise this tap becomes the remembered one. The slops come from `ViewConfiguration.get(context)` once in the constructor, so they follow the device's density. The timeouts are static `ViewConfiguration` values, which keeps the feel in line with the platform's own gesture detector.

I keep returning whatever `detector.onTouchEvent(event)` returns. The detector probably claims the whole gesture from `ACTION_DOWN` on, since pan and pinch already work. If so, the up event reaches this listener. Returning `true` unconditionally would change how the pager and the view share events, so I leave that alone.

A double tap when the image is at the fitted size zooms to twice the fitted size, centred on the tapped point. A double tap when it is already zoomed returns to `baseScale`. I use the same `baseScale * 1.01f` threshold as the intercept check, so "zoomed" means the same thing in both places. Twice the fitted size stays below `MAX_SCALE`, so the toggle never goes past the pinch limit. Jumping straight to `MAX_SCALE` would be disorienting on large photos.

The change of scale is animated. A separate `Runnable` field does the stepping, because `run()` on the class is already the fling frame, and both must be cancellable independently by `removeCallbacks`. For each frame it computes progress `t` from `SystemClock.uptimeMillis()` against a 200 ms duration, capped at 1. It eases with `t * (2 - t)` and interpolates between the start and target scale. It applies the ratio of that value to the current `scale()` through `matrix.postScale` around the tap point, and then calls `apply()`. The step is relative to whatever the matrix holds, and at `t == 1` the ratio lands exactly on the target. Because of that, rounding cannot leave the image slightly off the fitted size, which would otherwise fool the `1.01f` check. Frames are posted every 16 ms, the same cadence the fling uses.

Going through `apply()` on every frame means the gap-closing and centring in `shift` keep working during the animation. When zooming out, the image recentres by itself as it shrinks below the view size, and the tap point matters little then.

Here is an example: a 1000×800 view holding a 500×500 drawable. `update()` gives `baseScale = min(2, 1.6) = 1.6`, and the image sits at x 100 to 900 and y 0 to 800. Today a double tap at (200, 400) leaves all of that unchanged. With the new lines the target is 3.2, so the factor is 2 around (200, 400). The left edge goes to 200 + (100 − 200)·2 = 0 and the right edge to 1600. The top goes to −400 and the bottom to 1200. `shift` returns 0 on both axes because neither edge leaves a gap. Halfway through, `t = 0.5` eases to 0.75, so the scale then is 1.6 + 1.6·0.75 = 2.8. A second double tap animates from 3.2 back to 1.6, and `apply()` centres the image again.

Cancelling matters in three places. A new `ACTION_DOWN` must stop the zoom animation as it already stops the fling, so the user's finger always wins. Starting a toggle removes any pending fling frame, so the two do not fight over the matrix. `update()` must also remove the animation. It runs after each image load and on size changes, and it resets the matrix. A zoom frame still posted afterwards would scale the freshly fitted image around a stale point. The fling is left as `update()` treats it today. Toggling with no drawable is skipped, because `baseScale` would then be meaningless.

The disallow-intercept request on `ACTION_DOWN` stays in place, and it still reads the scale at the moment of the down. The second tap of a double tap at the fitted size therefore still lets the pager intercept. The pager only takes a horizontal drag, though, and a tap that moves that far is no longer a tap here anyway.

Pinch and pan are unchanged. The new bookkeeping runs before the detector sees each event and alters nothing the detector receives. A two-finger pinch sets `ACTION_POINTER_DOWN`, which rules out a tap, so ending a pinch cannot count as half of a double tap.

The class comment needs to mention the double-tap behaviour, and the new imports are `android.os.SystemClock` and `android.view.ViewConfiguration`. Callers are unaffected: the pager adapter still constructs the holder from an `ImageView`, and the load listener still calls `update()`.

A test should cover several cases. Two quick taps at the same point at the fitted size should end at `2 * baseScale`, with the tapped image point still under the finger where no edge forces a shift. Two more should return exactly to `baseScale`. Taps further apart than the double-tap slop, or separated by more than the timeout, must do nothing. A tap with movement beyond the touch slop must not count. A down event during the animation must freeze the scale where it is. Calling `update()` mid-animation must leave the fitted matrix untouched on the following frames.

@@ -3,24 +3,48 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Pinch-zoom (1x to 4x of the fitted size), pan and fling of the image in an ImageView, through
  * a TouchDetector. The image is fitted and centred in the view; it never leaves a gap at an edge
- * it covers.
+ * it covers. A double tap zooms smoothly to twice the fitted size around the tapped point, or back
+ * to the fitted size when the image is zoomed.
  */
 public class ImageHolder implements TouchDetector.GestureListener, View.OnTouchListener,
 		View.OnLayoutChangeListener, Runnable {
 	private static final float MAX_SCALE = 4;
+	private static final float DOUBLE_TAP_SCALE = 2;
+	private static final long ZOOM_DURATION = 200;
 	private final ImageView imageView;
 	private final TouchDetector detector;
 	private final Matrix matrix = new Matrix();
 	private final RectF bounds = new RectF();
 	private final float[] values = new float[9];
 	private float baseScale = 1, velocityX, velocityY;
+	private final int touchSlop, doubleTapSlop;
+	private float downX, downY, lastTapX, lastTapY, zoomFrom, zoomTo, zoomX, zoomY;
+	private long lastTapTime, zoomStart;
+	private boolean tapping;
+
+	/** One frame of a double-tap zoom, easing towards zoomTo around (zoomX, zoomY). */
+	private final Runnable zoomAnimation = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1, (SystemClock.uptimeMillis() - zoomStart) / (float) ZOOM_DURATION);
+			float eased = t * (2 - t);
+			float factor = (zoomFrom + (zoomTo - zoomFrom) * eased) / scale();
+			matrix.postScale(factor, factor, zoomX, zoomY);
+			apply();
+			if (t < 1) {
+				imageView.postDelayed(this, 16);
+			}
+		}
+	};
 
 	public ImageHolder(ImageView imageView) {
 		this.imageView = imageView;
@@ -28,10 +52,14 @@
 		detector = TouchDetector.create(imageView.getContext(), this);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		ViewConfiguration configuration = ViewConfiguration.get(imageView.getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
 	}
 
 	/** Fits the current drawable into the view, centred. */
 	public void update() {
+		imageView.removeCallbacks(zoomAnimation);
 		Drawable drawable = imageView.getDrawable();
 		int width = imageView.getWidth(), height = imageView.getHeight();
 		matrix.reset();
@@ -55,12 +83,43 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			v.removeCallbacks(this);
-			// A zoomed image pans; at the fitted size the pager may take horizontal drags.
-			if (v.getParent() != null) {
-				v.getParent().requestDisallowInterceptTouchEvent(scale() > baseScale * 1.01f);
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				v.removeCallbacks(this);
+				v.removeCallbacks(zoomAnimation);
+				// A zoomed image pans; at the fitted size the pager may take horizontal drags.
+				if (v.getParent() != null) {
+					v.getParent().requestDisallowInterceptTouchEvent(scale() > baseScale * 1.01f);
+				}
+				downX = event.getX();
+				downY = event.getY();
+				tapping = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					tapping = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapping && event.getEventTime() - event.getDownTime()
+						< ViewConfiguration.getLongPressTimeout()) {
+					if (event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+							&& Math.abs(event.getX() - lastTapX) <= doubleTapSlop
+							&& Math.abs(event.getY() - lastTapY) <= doubleTapSlop) {
+						lastTapTime = 0;
+						toggleZoom(event.getX(), event.getY());
+					} else {
+						lastTapTime = event.getEventTime();
+						lastTapX = event.getX();
+						lastTapY = event.getY();
+					}
+				}
+				break;
 		}
 		return detector.onTouchEvent(event);
 	}
@@ -68,6 +127,21 @@
 	private float scale() {
 		matrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Animates to DOUBLE_TAP_SCALE times the fitted size around (x, y), or back to the fitted size. */
+	private void toggleZoom(float x, float y) {
+		if (imageView.getDrawable() == null) {
+			return;
+		}
+		imageView.removeCallbacks(this);
+		imageView.removeCallbacks(zoomAnimation);
+		zoomFrom = scale();
+		zoomTo = zoomFrom > baseScale * 1.01f ? baseScale : baseScale * DOUBLE_TAP_SCALE;
+		zoomX = x;
+		zoomY = y;
+		zoomStart = SystemClock.uptimeMillis();
+		imageView.post(zoomAnimation);
 	}
 
 	@Override
